The configuration bean accepts any values, and nothing checks that they fit together. A minimum bet above the maximum, event counts left at zero, odds at or below 1 or an empty bank name all arrive silently. The bet checks then refuse every ticket, or the receipt prints a blank or broken header, and the cause is hard to trace. I want the configuration to report, all at once and in readable form, every limit that is missing or contradicts another. It must not change or reject values when they are set or loaded, because the service fills them as they come.

Today the class is a flat holder for twelve values: five monetary or odds limits plus two more for live betting as doubles, two event counts as ints, and three strings. Every setter simply assigns. The header comment says so openly, and it pushes every range or ordering check onto the readers. The readers do check single values. The bet validation compares the number of events against `getQtd_max_eventos()` and `getQtd_min_eventos()`, and it compares the stake against `getMinimo_aposta()` and a maximum. Nobody checks the configuration itself, so a bad configuration never shows up as a configuration error. It only shows up as bets that cannot pass.

Here is a concrete case. Suppose `minimo_aposta` is 5 and `maximo_aposta` is 2. The stake check rejects any value below 5 and any value above 2, so no stake is accepted, and the user sees an ordinary limit refusal. Another case is the event counts. They stay zero until set, so a response without `qtd_max_eventos` leaves it at 0. Every ticket with one or more events then fails with "Máximo de 0 eventos por bilhete.". Both faults lie in the configuration, but nothing reports them as such.

What I want is one method on the bean that looks at all fields together and returns a list of human-readable problems. An empty list means the configuration is sound. There will also be a boolean shortcut for callers who only need yes or no. The bean stays passive. It changes nothing, throws nothing, and leaves every setter as it is.

The code suggests another way: put range checks in the setters, as the header comment implies is missing. I reject that for three reasons. The object is filled from the service response, probably by a JSON converter that writes fields directly and never calls the setters. Throwing from a setter would also make the order of assignments matter, because a minimum set before its maximum would fail against the default of zero. And rejecting values at load time would stop the app from starting over a cosmetic problem such as an empty footer. Reporting problems lets the caller decide whether to block betting, warn, or just log.

I also keep the readers' own checks in place. The bet validation still compares each stake and each count against the limits. The new method says whether the limits make sense. It does not say whether a given ticket fits them.

The checks fall into four groups, and each group sits next to the accessors it concerns. This keeps the file easy to scan. The first group covers the pre-match money limits. `minimo_aposta`, `maximo_aposta` and `maximo_premiacao` must be greater than zero, and `maximo_cota` must be greater than 1. Decimal odds at or below 1 would pay back no more than the stake. Then come two ordering checks. `minimo_aposta` must not exceed `maximo_aposta`. `maximo_aposta` must not exceed `maximo_premiacao`, because the return is capped with `Math.min(valor * cota, maximo_premiacao)`, and that cap would pay a winner less than the stake.

The second group covers the event counts. Each must be at least 1, which also catches the unset zero, and the minimum must not exceed the maximum. The third group covers the printed texts. `nome_banca` must be non-null and non-blank, since it heads the receipt. `mensagem_rodape` may be empty but not null, because an empty footer is a legitimate choice and a null one would probably print oddly or fail inside the receipt builder. I leave `data_max_puxar_eventos` unchecked. Its comment says it is raw text with no format check, and guessing a format here would be wrong.

The fourth group covers live betting. `maximo_aposta_ao_vivo` must be positive. `cota_maxima_ao_vivo` and `maxima_cota_paga_ao_vivo` must be above 1. The live stake check reuses `getMinimo_aposta()` as its lower bound with `getMaximo_aposta_ao_vivo()` as the upper one, so `minimo_aposta` above the live maximum gets its own message. So does a live maximum above `maximo_premiacao`. I do not relate the two live odds values to each other, because nothing in the class says how they should compare.

A shared private helper tests that a value is strictly above a limit. I write the test as `!(valor > limite)` instead of `valor <= limite`. That way NaN, which fails every comparison, counts as a problem instead of slipping through. Infinity is rejected explicitly. Messages name the field as it is spelled in the class, in the same Portuguese the rest of the app uses for bet errors. Ordering messages include both numbers. The money limits are plain doubles, so the 5 and 2 from the example concatenate as "5.0" and "2.0". For that case the list contains "minimo_aposta (5.0) maior que maximo_aposta (2.0).". The zeroed counts case gives "qtd_max_eventos deve ser pelo menos 1.", preceded by the same message for the minimum if it is also zero. The ordering message is not added in that case, since 0 is not greater than 0.

The comparisons are exact, with no tolerance. For ordering checks between configured values that is what the data means: a minimum of 5.0 and a maximum of 5.0 is allowed, and only a strictly greater minimum is reported. I note this in the comment on the double fields, next to the existing warning about binary rounding.

The order of messages is fixed: money, then counts, then texts, then live. A test can therefore compare whole lists. A freshly constructed instance has every number at zero and both strings null. It should produce a predictable and long list: four money messages, then two count messages, then one for the bank name and one for the footer, then three live messages. Live ordering adds nothing then, because every ordering comparison is between zeros and none is strictly greater.

Some comments need updating. The header comment no longer should tell readers they are on their own for relational checks. The comment on the event counts should say that zero is now reported as a missing limit. The field `nome_banca` gets a short comment on what the check requires of it and of the footer.

There is one compatibility point I have to respect. The class is `Serializable` without a declared `serialVersionUID`. The computed value depends on the class shape, including non-private methods, not only fields. Adding `validar` and `isValida` therefore changes it, just as a field change would. Declaring a UID now would help only if it were set to the old computed one. The bean is fetched fresh from the service at start-up, so probably nothing long-lived depends on old serialized copies, but that still has to be checked. I widen the class comment so it warns about method changes as well as field changes.

Nothing else moves. The field names, getters and setters stay identical, so the converter and the callers keep working unchanged. The boolean accessor is named `isValida`, and it has no backing field. A field-based JSON converter therefore will not emit or expect anything new, so the wire format stays the same.

Tests should pin down several things: the empty list for a fully consistent configuration, each ordering message with its exact numbers, the boundary where minimum equals maximum (no message), and NaN and infinity in a money field. They should also cover a blank bank name made only of spaces and an empty but non-null footer, which is accepted.

@@ -2,22 +2,26 @@
  * Holds a set of betting limits, counts and display texts as one serializable bean, so the whole
  * configuration can be passed or stored as a single object. Every field is reached only through a
  * plain getter and setter pair. None of the setters checks ranges or relations between values,
- * such as a minimum staying below its maximum, so code that reads these values must make any such
- * checks itself.
+ * such as a minimum staying below its maximum. Instead the whole configuration can be checked at
+ * once, which reports every missing or inconsistent limit without changing or rejecting anything;
+ * code that applies these limits to a bet still compares the bet against them itself.
  */
 package crud;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime computes one from the class shape
- * and any field change can make older serialized copies fail to deserialize.
+ * and any change to its fields or public methods can make older serialized copies fail to
+ * deserialize.
  */
 public class Configuracao implements Serializable {
 
     /**
      * Monetary and odds limits are plain doubles, so they carry binary rounding and are not scaled
-     * to cents.
+     * to cents. The consistency check compares them exactly, without a tolerance.
      */
     private double maximo_aposta;
     private double maximo_aposta_ao_vivo;
@@ -25,10 +29,15 @@
     private double minimo_aposta;
     private double maximo_premiacao;
     /**
-     * Event counts are ints that stay zero until set.
+     * Event counts are ints that stay zero until set; the consistency check reports a zero as a
+     * missing limit.
      */
     private int qtd_max_eventos;
     private int qtd_min_eventos;
+    /**
+     * Printed on the receipt. The consistency check requires a non-blank bank name; the footer may
+     * be empty but not null.
+     */
     private String nome_banca;
     private String mensagem_rodape;
     /**
@@ -78,6 +87,19 @@
         this.maximo_premiacao = maximo_premiacao;
     }
 
+    private void conferirValores(List<String> problemas) {
+        exigirMaiorQue(problemas, "minimo_aposta", minimo_aposta, 0);
+        exigirMaiorQue(problemas, "maximo_aposta", maximo_aposta, 0);
+        exigirMaiorQue(problemas, "maximo_cota", maximo_cota, 1);
+        exigirMaiorQue(problemas, "maximo_premiacao", maximo_premiacao, 0);
+        if (minimo_aposta > maximo_aposta) {
+            problemas.add("minimo_aposta (" + minimo_aposta + ") maior que maximo_aposta (" + maximo_aposta + ").");
+        }
+        if (maximo_aposta > maximo_premiacao) {
+            problemas.add("maximo_aposta (" + maximo_aposta + ") maior que maximo_premiacao (" + maximo_premiacao + ").");
+        }
+    }
+
     public int getQtd_max_eventos() {
         return qtd_max_eventos;
     }
@@ -94,6 +116,18 @@
         this.qtd_min_eventos = qtd_min_eventos;
     }
 
+    private void conferirEventos(List<String> problemas) {
+        if (qtd_min_eventos < 1) {
+            problemas.add("qtd_min_eventos deve ser pelo menos 1.");
+        }
+        if (qtd_max_eventos < 1) {
+            problemas.add("qtd_max_eventos deve ser pelo menos 1.");
+        }
+        if (qtd_min_eventos > qtd_max_eventos) {
+            problemas.add("qtd_min_eventos (" + qtd_min_eventos + ") maior que qtd_max_eventos (" + qtd_max_eventos + ").");
+        }
+    }
+
     public String getNome_banca() {
         return nome_banca;
     }
@@ -110,6 +144,15 @@
         this.mensagem_rodape = mensagem_rodape;
     }
 
+    private void conferirTextos(List<String> problemas) {
+        if (nome_banca == null || nome_banca.trim().isEmpty()) {
+            problemas.add("nome_banca deve ser informado.");
+        }
+        if (mensagem_rodape == null) {
+            problemas.add("mensagem_rodape deve ser informada, mesmo que vazia.");
+        }
+    }
+
     public String getData_max_puxar_eventos() {
         return data_max_puxar_eventos;
     }
@@ -133,4 +176,43 @@
     public void setCota_maxima_ao_vivo(double cota_maxima_ao_vivo) {
         this.cota_maxima_ao_vivo = cota_maxima_ao_vivo;
     }
+
+    private void conferirAoVivo(List<String> problemas) {
+        exigirMaiorQue(problemas, "maximo_aposta_ao_vivo", maximo_aposta_ao_vivo, 0);
+        exigirMaiorQue(problemas, "cota_maxima_ao_vivo", cota_maxima_ao_vivo, 1);
+        exigirMaiorQue(problemas, "maxima_cota_paga_ao_vivo", maxima_cota_paga_ao_vivo, 1);
+        if (minimo_aposta > maximo_aposta_ao_vivo) {
+            problemas.add("minimo_aposta (" + minimo_aposta + ") maior que maximo_aposta_ao_vivo (" + maximo_aposta_ao_vivo + ").");
+        }
+        if (maximo_aposta_ao_vivo > maximo_premiacao) {
+            problemas.add("maximo_aposta_ao_vivo (" + maximo_aposta_ao_vivo + ") maior que maximo_premiacao (" + maximo_premiacao + ").");
+        }
+    }
+
+    /**
+     * Checks the configuration as a whole and returns one message per problem found, in a fixed
+     * order: money limits, event counts, texts, then live limits. An empty list means every limit is
+     * set and consistent. Nothing is changed or thrown, so callers decide whether to block or warn.
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<>();
+        conferirValores(problemas);
+        conferirEventos(problemas);
+        conferirTextos(problemas);
+        conferirAoVivo(problemas);
+        return problemas;
+    }
+
+    public boolean isValida() {
+        return validar().isEmpty();
+    }
+
+    /**
+     * Written as a negated comparison so NaN, which fails every comparison, counts as a problem.
+     */
+    private static void exigirMaiorQue(List<String> problemas, String campo, double valor, double limite) {
+        if (!(valor > limite) || Double.isInfinite(valor)) {
+            problemas.add(campo + " deve ser maior que " + limite + " (atual: " + valor + ").");
+        }
+    }
 }
